The onboard trip bar takes its position, top or bottom, only from its layout attribute, once, at construction. A screen that moves the bar while it is showing cannot tell it so: the up indicator keeps pointing the old way, and a click keeps asking for the position the bar already has. Screens should be able to read the bar's position and change it at any time, with the indicator and the next click following. It should also be possible to create the bar from code with just a context, starting at the top by default. Bars declared in layouts must behave exactly as today.

The bar keeps its position in a private int called positioning. It defaults to TOP.ordinal(), which is 1, and only zero versus non-zero is ever tested. Two behaviours hang on it: the rotation of upIndicator, set as the last step of initView, and the position that a click passes to setBarPosition on the view model. Non-zero gives a rotation of 180f and a click that requests BOTTOM; zero gives 0f and a click that requests TOP.

The need comes from the gap between those two uses. The click asks for the bar to go to the other end, so a bar that is clicked is expected to move. Yet the field is private with no accessor, and the rotation is applied only while the view is being built. A host that honours the request and moves the same view has no way to tell the bar that it now sits elsewhere.

An example makes this concrete. Take a bar inflated with the default, so positioning is 1. The indicator sits at 180f and a click requests BOTTOM. Suppose the host then places the bar at the bottom. Under the present lines nothing in the bar changes: the indicator remains at 180f and the next click requests BOTTOM again, which is where the bar already is. With the new setter the host passes TripBarPosition.BOTTOM, positioning becomes 0, the rotation becomes 0f and the next click requests TOP. Passing TOP afterwards restores 1, 180f and a request for BOTTOM.

I considered letting the click handler flip the field itself right after calling setBarPosition. That is shorter, but it assumes the request is always granted and that the same bar instance is the one that moves. A screen with one bar at each end, each declared with its own attribute, would break: after one click each bar could stand for the wrong end. The host knows where the bar is, so the host should say so, and existing layouts then keep their behaviour untouched.

For the same reason the setter does not report anything to the view model. The bar's clicks are requests, while the setter describes a fact. If the setter forwarded the value, a host reacting to a position change by updating the bar could trigger another change. It also would not be safe before injection: the members injector assigns viewModel and disposables from outside the constructor, so a bar fresh from its constructor has neither. The setter touches only positioning and upIndicator, and both are ready once construction ends.

The accessors speak in TripBarPosition, because that is the type the click already uses and a raw int would leak the zero versus non-zero convention. I keep the int field, since it holds whatever the attribute supplies. When writing it I compare with TOP and store either TOP.ordinal() or 0, rather than storing the ordinal of whatever is passed. These lines only establish that TOP is 1; that BOTTOM is 0 is likely, but the behaviour should not rest on it. The getter applies the same test in reverse, so an attribute value of 2 still reads as TOP, in line with how the click treats it.

The rotation expression moves into a small private method that both initView and the setter call, so the two cannot drift apart. It still has to run after inflateViews and readPositioning in initView, because it needs the inflated indicator and the positioning that was read. The click listener needs no new logic: it evaluates the field when the click arrives, so a later change is picked up by itself. I only make its comment say that.

Creating the bar in code is the other half. Today both constructors take an AttributeSet, and someone with only a context has to pass null and trust that this is fine. A constructor with the context alone makes that explicit. It hands null to initView, and Android's obtainStyledAttributes accepts a null set, so positioning falls back to its default, TOP. I avoid a constructor taking a context and a position, because an existing call with a literal null as its second argument would become ambiguous.

There is one limit to accept. The new position is not saved with the view's state, so a bar inflated again starts from its layout attribute and the host has to set the position again. That seems right, as the host also has to place the bar again.

A test should pin down that a default bar reports TOP, has rotation 180f and requests BOTTOM on click; that setting BOTTOM gives 0f and a request for TOP; that going back to TOP restores the first state; and that a bar built from a context alone matches the default one. A bar inflated with the attribute at 0 should report BOTTOM without any call to the setter.

@@ -1,7 +1,8 @@
 /*
  * A bar view that shows the current trip's destination text, travel time, travel distance and
  * colours, and lets the user click it. Construction inflates the layout, reads the positioning
- * attribute, installs the click listener and flips the up indicator to match. Each attach to a
+ * attribute, installs the click listener and flips the up indicator to match. The position can be
+ * changed later through setPositioning, which flips the indicator again. Each attach to a
  * window injects viewModel and disposables through the app component and then subscribes to six
  * ActiveTripViewModel streams. Each subscription is added to disposables, and detaching clears
  * them. The injection must come first, since every subscription reads viewModel. A click reports a
@@ -75,13 +76,24 @@
      */
     private int defaultTextColor;
     /**
-     * Raw attribute value that defaults to TOP.ordinal(), which is 1. Only zero versus non-zero is
-     * ever tested.
+     * Raw attribute value that defaults to TOP.ordinal(), which is 1, until setPositioning
+     * replaces it. Only zero versus non-zero is ever tested: non-zero stands for TOP and zero for
+     * BOTTOM.
      */
     private int positioning;
 
     /**
-     * Both constructors need an AttributeSet, because initView reads positioning from it.
+     * For a bar created in code. There is no AttributeSet to read, so positioning starts at its
+     * default, TOP; setPositioning can change it afterwards.
+     */
+    public OnboardTripBar(Context context) {
+        super(context);
+        initView(null);
+    }
+
+    /**
+     * The two constructors below serve layout inflation; initView reads positioning from their
+     * AttributeSet.
      */
     public OnboardTripBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +111,25 @@
 
     public final void setViewModel(ActiveTripViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * The position this bar currently stands for, whether it came from the layout, the default or
+     * setPositioning.
+     */
+    public final TripBarPosition getPositioning() {
+        return positioning != 0 ? TripBarPosition.TOP : TripBarPosition.BOTTOM;
+    }
+
+    /**
+     * Tells the bar where its host has placed it. The up indicator is turned at once, and the next
+     * click requests the opposite position. The view model is not notified, because this describes
+     * the bar and is not a request to move it.
+     */
+    public final void setPositioning(TripBarPosition position) {
+        // Stored as zero or non-zero, the same convention that the layout attribute follows.
+        positioning = position == TripBarPosition.TOP ? TripBarPosition.TOP.ordinal() : 0;
+        updateUpIndicator();
     }
 
     public final CompositeDisposable getDisposables() {
@@ -117,8 +148,14 @@
         inflateViews();
         readPositioning(attrs);
         setupClickListener();
-        // With the default positioning of 1 the indicator is flipped 180 degrees about its X axis;
-        // with 0 it is left as inflated.
+        updateUpIndicator();
+    }
+
+    /**
+     * With a non-zero positioning, such as the default of 1, the indicator is flipped 180 degrees
+     * about its X axis; with 0 its rotation is set to 0.
+     */
+    private void updateUpIndicator() {
         upIndicator.setRotationX(positioning != 0 ? 180f : 0f);
     }
 
@@ -175,8 +212,9 @@
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(this, (View.OnClickListener) new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Tracing positioning: a value of 1 (the TOP default) makes a click request
-                // BOTTOM, and a value of 0 makes it request TOP.
+                // positioning is read on every click, so a change made through setPositioning
+                // applies from the next click on. A value of 1 (the TOP default) makes a click
+                // request BOTTOM, and a value of 0 makes it request TOP.
                 getViewModel().setBarPosition(positioning != 0 ? TripBarPosition.BOTTOM : TripBarPosition.TOP);
             }
         });
